On the create-account screen the user has to reach up and tap the submit button after typing the password. The keyboard's Done or Enter key does nothing useful. Pressing Done (or Enter on a hardware keyboard) in the password field should submit the form exactly as the button does. It should go through the same checks and do nothing while the button is disabled.

Today the only way to submit is the click listener attached to submitButton in onViewCreated. That listener checks the name first, then the email, then the password. It either sets an error on the first empty field or shows the progress dialog and calls createUserWithEmailAndPassword. The password field only gets the fragment as its TextWatcher, and nothing listens for editor actions. So finishing the password with the keyboard's action key just closes the keyboard or moves focus, depending on the layout. That is an awkward gap on a form whose whole job is to be filled in and sent.

I don't want to copy the validation and request logic into a second place, because the two paths would drift apart. Instead I'll attach a TextView.OnEditorActionListener to passwordField. On IME_ACTION_DONE, or on an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, it calls submitButton.performClick(). That runs the existing click listener unchanged, so the error order, the anonymous-user deletion and handleCreateAccountResult all stay as they are. I'll also set the password field's IME options to IME_ACTION_DONE, so the soft keyboard actually offers that action instead of whatever the layout defaulted to. The class needs three new imports: KeyEvent, EditorInfo and TextView. They all come from the Android framework the file already depends on.

The listener is registered before submitButton is looked up. That is fine, because it only reads the field when an action fires, and by then onViewCreated has finished. I'll gate the click on submitButton.isEnabled(). That way the keyboard path follows the same rule afterTextChanged enforces: the button is disabled only when both name and password are empty. In that case the action is consumed and nothing happens, which matches tapping a disabled button. Both matching branches return true so the event doesn't also trigger default focus movement. Any other action returns false and keeps its normal behaviour. The event may be null for soft-keyboard actions, so the key-code check must test for null first.

Some examples. With name "Ana", an empty email and password "secret", pressing Done now sets the email error, just as a tap would. Before, Done did nothing. With name "Ana", email filled in and password "secret", Done now shows the progress dialog and starts the account request. With both name and password empty, the button is disabled, so Done is swallowed and no error appears. A test should cover four things. Pressing Done in the password field triggers the same request as a tap. Done with an empty name sets the name error. Done while the button is disabled does not call the click listener. A non-Done action such as IME_ACTION_NEXT returns false.

I'll leave the name and email fields alone. Submitting from the middle of the form would surprise users, and the password field is the natural end of it. The LoginActivity caller only creates the fragment and calls setButtonStyle, so nothing it relies on changes.

@@ -22,8 +22,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -305,6 +308,25 @@
         nameField.addTextChangedListener(this);
         passwordField = v.findViewById(R.id.passwordView);
         passwordField.addTextChangedListener(this);
+        // Finishing the password with the keyboard's Done or Enter key submits the form the same
+        // way a tap on the button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Follows the enabled state set in afterTextChanged, so a disabled button
+                    // cannot be bypassed from the keyboard.
+                    if (submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton = v.findViewById(R.id.button);
         // Applied on every view creation, so a rebuilt view keeps the style.
